A view observing the air pollution view model can tell whether a node is shown, but not whether its banner is expanded, and collapsing the banner goes unreported. Offer that state as something observable, false when no node is held, so views need not query the store.

The only boolean the view model offers next to the node is nodeVisibility, which says whether airPollutionNode is non-null. The banner's expanded flag is read from the store when event type 3 arrives, but only to decide whether to set the node and post a fetch. When the flag is false on that event, nothing happens. A view that shows extra detail for an expanded banner therefore gets no signal to hide it again. That event type probably fires for both expanding and collapsing, since the branch checks the flag.

I add nodeExpanded, backed by a MediatorLiveData whose source is airPollutionNode. Each time the node is delivered, the value becomes true only if the node is non-null and airPollutionStore.isBannerExpanded is true. A plain Transformations.map, as nodeVisibility uses, would cover expansion and clearing of the node, but not collapse, because collapse leaves the node untouched. Setting the node again on collapse would trigger map, but it would also notify every node observer for no reason. The type 3 branch therefore sets false directly when the flag is false, and expansion still goes through the node assignment. The mutable side stays private, so a view can only observe it.

Take a held node and a type 3 event with isBannerExpanded false. Today the node stays, nodeVisibility stays true and nobody is told anything. With the new branch the node stays as well, and nodeExpanded becomes false. For a type 3 event with the flag true and a non-null store node, the node is set as before and an observed nodeExpanded becomes true. If the store's node is null at that point, it becomes false.

A mediator follows its source only while it has an active observer. On reactivation it handles any node value it missed and reads the store's flag at that moment, so it does not bring back an outdated true. Until a node value or a collapse arrives, nodeExpanded holds no value, so a view should start collapsed. Tests should keep an observer active and pin expand, collapse with the node retained, and the node becoming null while the flag is still true.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,18 @@
      * emits true.
      */
     val nodeVisibility: LiveData<Boolean> = Transformations.map(airPollutionNode) { it != null }
+
+    private val nodeExpansion = MediatorLiveData<Boolean>().apply {
+        addSource(airPollutionNode) {
+            value = it != null && airPollutionStore.isBannerExpanded
+        }
+    }
+
+    /**
+     * True while a node is held and its banner is expanded. Collapsing the banner emits false and
+     * keeps the node; setting the node to null emits false whatever the store's flag says.
+     */
+    val nodeExpanded: LiveData<Boolean> = nodeExpansion
 
     /**
      * Passed to every fetch so the presenter's subscriptions can be disposed together in
@@ -79,7 +92,10 @@
                     airPollutionNode.value = null
                 }
                 3 -> {
-                    if (airPollutionStore.isBannerExpanded) {
+                    if (!airPollutionStore.isBannerExpanded) {
+                        // Collapsing leaves the node as it is, so it has to be reported here.
+                        nodeExpansion.value = false
+                    } else {
                         airPollutionNode.value = airPollutionStore.airPollutionNode
                         // The fetch is posted to the current thread's looper, so it runs after
                         // this store change callback has returned.
